A User whose avatar is set from a plain URL loses its stored avatar size. From then on, avatarHeight and avatarWidth report the dimensions of the new Avatar, which holds only a URL, even if the stored values are good. The stored size should apply unless the avatar has both dimensions, and the two values should always come from the same source. Callers should also be able to supply a size together with a URL, and to ask what size the avatar takes inside a given box, with its proportions kept and without enlarging it. Existing calls must keep working.

The getters of avatarHeight and avatarWidth ask one question: is avatar null? If it is not, they return avatar!!.height or avatar!!.width, and the backing field is ignored. That works for an Avatar that arrives complete, but not for one that setAvatar(String?) builds, because that method creates a new Avatar() and fills in only its url. A new Avatar probably starts with both dimensions at 0, so the size getters report 0 as soon as a URL is set.

Take a User with a stored avatarWidth of 600 and a stored avatarHeight of 400. Before setAvatar is called, the getters return 600 and 400. After setAvatar with any URL, they return the new object's dimensions, so 0 and 0 under that assumption. Assigning avatarWidth afterwards does not help either: the setter writes the field, but the getter never reads it while avatar is non-null.

The cause is that the presence of an avatar is treated as proof of a known size. I want the condition to ask about the size itself, so a private avatarHasSize() checks that avatar is non-null and that both of its dimensions are above 0. With that condition, the same User still reports 600 and 400 after setAvatar with a URL, while an Avatar of 200 by 100 still wins and gives 200 and 100.

I check both dimensions together instead of letting each getter test its own. Suppose the avatar has height 80 and width 0, and the stored size is 600 by 400. Separate tests would give width 600 and height 80, a shape that belongs to no picture. Today this case gives 0 and 80, and with the joint check it gives 600 and 400. Callers can notice this change, because a half-known avatar size is no longer reported at all.

Another option is to make setAvatar leave avatar as null when the URL is null. That would keep the stored size in one case only, and it would break callers. The profile and more screens set AppPreferences.accountAvatarUrl and then call getAvatar().getUrl() directly, so they depend on an Avatar existing even when the URL is null. I therefore leave that method's body as it is and correct only its comment, which says that the size getters read the new object and not the stored fields.

The fallback raises a question about stale data. If a User holds a stored size for one picture and then receives the URL of another, the stored size describes the wrong picture. The class cannot detect this, because a bare URL says nothing about dimensions. What it can offer is a way to supply both at once, so I add a setAvatar overload that takes the URL, a width and a height. It calls the existing URL overload and then assigns avatarWidth and avatarHeight. This works only because the getters now fall back to the fields. Passing 0 for both sides is also a clear way to say that the size is unknown.

A reliable size is mostly useful for reserving space before the picture loads, and each screen would otherwise have to work out the proportions itself. I put that in fitAvatarInto(maxWidth, maxHeight), which reads the two public getters and so follows the same rule about the source. It returns a Pair of width and height, or null when the size is unknown or the box has a side of 0 or less. I prefer null to a pair of zeros because a caller could pass zeros on to a layout or an image loader by accident.

A picture that already fits keeps its own size, so 40 by 30 in a box of 150 by 150 stays 40 by 30. For 600 by 400 in the same box, the method compares 600 * 150 = 90000 with 400 * 150 = 60000. The width is therefore the limiting side, and the result is 150 by 100. For 400 by 600 the comparison goes the other way, and the result is 100 by 150.

Two numeric details need care. The products are computed as Long, because multiplying two large Int sides can overflow and then pick the wrong limiting side. Integer division can also reduce a very thin picture to nothing: 1000 by 2 in a box of 100 by 100 gives 2 * 100 / 1000 = 0. I raise that to 1, so the result is 100 by 1. This still fits, because a valid box is at least 1 in each direction.

The mapping from JSON should stay as it is, since I add methods only and no property with a backing field. getAvatar() also keeps returning the raw object, so code that reads its height and width directly still sees the Avatar's own numbers; I say so in its comment. One thing still has to be checked: User is Serializable, and new public methods change the default serialVersionUID. That is harmless if instances only travel between screens, which is probably the case, but serialized copies kept on disk would no longer load.

Tests should pin down the source rule first: a stored size survives setAvatar with a URL and with null, a complete Avatar overrides it, and an Avatar with only one dimension does not. They should also check that the new overload replaces an older stored size. For the fitting, the useful cases are the two orientations above, a picture that already fits, the thin picture, an unknown size and an empty box.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's profile, auth token, badge display settings and counters, which Gson maps
  * from JSON through the SerializedName keys. The avatar is private and reached only through
- * getAvatar and the two setAvatar overloads. Once an avatar is set, its dimensions override the
- * stored avatarHeight and avatarWidth. Fields with private setters can be read by other classes,
+ * getAvatar and the three setAvatar overloads. The avatar's dimensions override the stored
+ * avatarHeight and avatarWidth, but only when the avatar has both of them. fitAvatarInto scales
+ * the resulting size into a box. Fields with private setters can be read by other classes,
  * but only deserialization or this class can change them.
  */
 package net.evlaro.android.model
@@ -13,15 +14,16 @@
 
 class User : BaseModel(), Serializable {
 
-    // The avatar's size wins over the stored value when an avatar is set
+    // The avatar's size wins over the stored value when the avatar has both dimensions.
+    // Height and width share one condition, so they always come from the same source.
     var avatarHeight: Int = 0
-        get() = if (avatar != null) {
+        get() = if (avatarHasSize()) {
             avatar!!.height
         } else {
             field
         }
     var avatarWidth: Int = 0
-        get() = if (avatar != null) {
+        get() = if (avatarHasSize()) {
             avatar!!.width
         } else {
             field
@@ -51,6 +53,7 @@
      * This field has no annotation, so Gson uses the field name itself as its JSON key.
      */
     var requestType: String? = null
+    // May hold only a URL, so check avatarHasSize before relying on its dimensions
     @SerializedName("avatar")
     private var avatar: Avatar? = null
     @SerializedName("reputation")
@@ -78,14 +81,18 @@
     @SerializedName("marketingnotification")
     var marketingNotification: Boolean? = null
 
+    /**
+     * The returned object knows only its own dimensions. Use avatarWidth and avatarHeight to get
+     * the size that falls back to the stored values.
+     */
     fun getAvatar(): Avatar? {
         return avatar
     }
 
     /**
      * Discards any earlier avatar and builds a new one holding only this URL. A null argument
-     * still creates an Avatar, so the size getters then read that object and not the stored
-     * fields.
+     * still creates an Avatar. As long as the new object has no dimensions, the size getters
+     * return the stored fields.
      */
     fun setAvatar(avatar: String? = null) {
         this.avatar = Avatar()
@@ -95,4 +102,47 @@
     fun setAvatar(avatar: Avatar) {
         this.avatar = avatar
     }
+
+    /**
+     * Sets the avatar from a URL and replaces the stored size with the one of the new picture.
+     * Pass 0 for both sides when the size is unknown.
+     */
+    fun setAvatar(avatar: String?, width: Int, height: Int) {
+        setAvatar(avatar)
+        avatarWidth = width
+        avatarHeight = height
+    }
+
+    /**
+     * Scales the avatar's size down until it fits into the given box, keeping its proportions.
+     * A size that already fits is returned unchanged, and no side drops below 1.
+     *
+     * @return width and height, or null when the size is unknown or the box is empty
+     */
+    fun fitAvatarInto(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val width = avatarWidth
+        val height = avatarHeight
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Compared as Long, because the product of two Int sides can overflow
+        val widthLimits = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthLimits) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    private fun scaleSide(side: Int, target: Int, source: Int): Int {
+        return Math.max(1L, side.toLong() * target / source).toInt()
+    }
+
+    private fun avatarHasSize(): Boolean {
+        val current = avatar
+        return current != null && current.width > 0 && current.height > 0
+    }
 }
